Each report in the test is checked only right after its own click. Nothing checks the run as a whole. A report that stores a second row late, or an extra mail, would go unnoticed. The test should end by confirming exactly one row and one mail per report, in click order.

The `report` helper records the sizes of `server.reports` and `server.mails` before it clicks. It then waits only until `server.mails.size() > mails` and checks that the reports table grew by exactly one. For mails that is a lower bound, not an exact count. If one click sends two mails, the wait is still satisfied and the helper reads only index `mails`. Any row or mail that arrives after the helper's own checks is also missed. This includes a late resend from a previous dialog, or a duplicate after the last report. The main test calls `report` five times, with reasons 2, 3, 4, 2 and 1, and never looks at the totals afterwards.

I would rather add a closing check in the test method than tighten `report` itself. An exact mail count inside the helper would still race against a duplicate that lands just after the wait. At the end of the test, every earlier dialog has had at least one more report round of waiting to misbehave. The helper's signature and its per-report checks stay exactly as they are.

The baseline sizes are taken right after `launch("1")`, before the first report. The seeding or the launch may already have put mails on the server, so the final check counts only what this test's five reports added. Assuming zero would not be safe. The reasons are then listed in the same order as the calls. For each index, the check expects link "7" and that reason in the report row, and "7" as `publicationid` in the mail. For example, the first new report row must carry numerosignal "2" and the fourth must carry "2" again. If the second dialog also resent the first reason, the table would hold six rows. Today that passes; with the new check it fails on the count.

The reasons array repeats the arguments of the five calls, so the two must be kept in step if a list is added or a reason changes. I place the array right next to the calls to make that obvious. No new import is needed, because `Map` and `assertEquals` are already in use.

@@ -41,6 +41,10 @@
         // each list below.
         server.votes.add(row("vote_id", "2", "link_id", "7", "linkeur_userid", "2", "user_id", "1"));
         MainActivity activity = launch("1");
+        // Sizes before the first report, so the totals checked at the end count only the rows
+        // these five reports add.
+        int reportsBefore = server.reports.size();
+        int mailsBefore = server.mails.size();
 
         activity.findViewById(R.id.tabPosts).performClick();
         // The reasons differ between neighbouring calls (2, 3, 4, 2, 1), so a stale numerosignal
@@ -60,6 +64,18 @@
         activity.findViewById(R.id.tabModish).performClick();
         row(activity.modishListView).findViewById(R.id.profilmesfashionnable).performClick();
         report(activity.fashionableProfilePostsList, R.id.signalerpostsfashionnable, 1);
+        // Across the five lists, each report added exactly one report row and one mail, in click
+        // order, so no dialog sent twice or sent again later with its reason. Keep this in step
+        // with the calls above.
+        int[] reasons = {2, 3, 4, 2, 1};
+        assertEquals(reportsBefore + reasons.length, server.reports.size());
+        assertEquals(mailsBefore + reasons.length, server.mails.size());
+        for (int i = 0; i < reasons.length; i++) {
+            Map<String, String> stored = server.reports.get(reportsBefore + i);
+            assertEquals("7", stored.get("link_id"));
+            assertEquals(String.valueOf(reasons[i]), stored.get("numerosignal"));
+            assertEquals("7", server.mails.get(mailsBefore + i).get("publicationid"));
+        }
     }
 
     /** Reports the list's first post (link 7) with the reason and checks what the server kept and the dialog shows. */
